Two failures on the car screen are handled poorly. When the available colours cannot be loaded, the error is thrown away even if it is one that can be retried, so the user sees progress disappear and gets no way to try again, unlike for update and delete. Separately, updating a car that has no id throws a bare exception after progress has been shown, and nothing hides it again. Retryable colour failures should offer a retry, other colour errors should stay quiet, and an update without an id should be refused with a clear message before progress appears.

The presenter already has a convention for failures: as its opening comment says, retryable update and delete failures give the view a callback that repeats the same call. The colours request is the odd one out. Its error consumer is ignoreError, whose body is empty, and the comment above the chain admits that the view gets no retry prompt. The only visible effect of a failure is doFinally hiding progress.

That matters because a colour list is something the user needs in order to fill in the form. EditCarFragment calls loadAvailableColors itself and passes a color into the Car it hands to updateCar. If the load fails on a brief connection problem, the user is probably left with an empty or stale choice, and the only way to ask again is to leave the screen and come back.

Take a RetryableException arriving from getAvailableCarsColors while a view is attached. Under the present lines it reaches ignoreError, nothing happens, and progress is hidden. Under the new lines it reaches onColorsError, which passes the type check, finds the view and calls showRetry with a callback bound to this presenter. Invoking that callback runs loadAvailableColors again, so progress comes back and a fresh request goes out. If that one fails the same way, the prompt is offered again.

For any other error, say an IllegalStateException, the outcome is the same before and after: no prompt, and progress goes away through doFinally. I keep that on purpose. RetryableException is the signal this class uses to decide that repeating a call makes sense, and prompting for errors that will fail identically every time would only send the user round in circles. A separate message for permanent failures would need something new on the view, which is a larger decision than this one.

I considered putting a retry operator into the chain so the request repeats by itself. That would hide the failure for longer while progress keeps showing, and it would treat colours differently from the other two calls. A user-driven callback through showRetry, which the view must already offer for those calls, is the smaller and more consistent choice. I give it its own small Lambda subclass, ColorsRetry, in the same form as the neighbouring retry classes. It needs only the presenter, since the call takes no arguments.

The second weakness is one of ordering in updateCar. The method shows progress first, then reads the id and runs checkNotNull on it. At that point the request has not been built, so its doFinally hook does not exist and cannot hide anything. The check itself carries no text either, so whoever reads the resulting NullPointerException has to work out from the line which value was missing.

With a car whose getId returns null and a view attached, the present lines call showProgress and then throw a NullPointerException without an explanation, leaving the view in its loading state if the caller survives the exception. The new lines read the id first and throw the same exception type with the text "Cannot update a car that has no id", and showProgress is never called. With a car whose id is 7, the check passes in both cases, progress is shown, and the repository receives 7 and the mapped car as it does today.

I leave this as an exception and do not turn it into a retry prompt or a silent return. A missing id is a caller's mistake, and repeating the call with the same car cannot mend it. Returning quietly would be the very kind of swallowed failure I am removing from the colours path. Keeping NullPointerException also means any code that relies on the type is unaffected. EditCarFragment copies the id from the car it is editing, so this is a guard for a rare case and not something I expect normal use to reach.

The detached view needs a thought as well. onColorsError checks the view for null before calling showRetry, in line with the rule that every callback does so, and an error arriving with no view attached is therefore dropped without harm. Whether the repository actually wraps connection failures of the colours call in RetryableException still has to be checked; if it does not, the new prompt simply never appears and behaviour stays as it is. The opening comment becomes incomplete and the one above the colours chain becomes false, so they have to be reworded.

Tests should pin down four things with a mocked view and repository. A retryable colours error calls showRetry once, and invoking the callback requests the colours a second time. A different error never calls showRetry but still hides progress. A retryable error with no view attached causes no exception. Finally, updateCar with a null id throws with the expected message while neither showProgress nor the repository is called.

@@ -4,8 +4,9 @@
  * main thread. Each hides progress in doFinally, which runs after success, error or disposal. All
  * subscriptions share one CompositeDisposable, so detachView cancels every request in flight.
  * Every callback checks the view for null, so results still update preferences or the data store
- * when no view is attached. Retryable update and delete failures give the view a callback that
- * repeats the same call.
+ * when no view is attached. Retryable failures of any of the three calls give the view a callback
+ * that repeats the same call; other request failures only hide progress. A car without an id is
+ * rejected by updateCar before progress is shown.
  */
 package no.zenronix.loyaltyapp.components.parking.cars;
 
@@ -81,12 +82,12 @@
     if (view != null) {
       view.showProgress();
     }
-    // An error only hides progress: ignoreError drops it, so the view gets no retry prompt.
+    // A retryable error makes onColorsError offer a retry; any other error only hides progress.
     disposables.add(repository.getAvailableCarsColors()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doFinally(() -> hideProgressAfterColors(this))
-        .subscribe((colors) -> onColorsLoaded(this, colors), (error) -> ignoreError(error)));
+        .subscribe((colors) -> onColorsLoaded(this, colors), (error) -> onColorsError(this, error)));
   }
 
   /**
@@ -103,16 +104,20 @@
     return null;
   }
 
+  /**
+   * Sends the car to the repository under its own id. A car without an id is a caller's mistake
+   * and throws a NullPointerException before the view or the repository is touched.
+   */
   public final void updateCar(Car car) {
     Intrinsics.checkNotNullParameter(car, "car");
+    Integer carId = car.getId();
+    // Checked before progress is shown: no doFinally hook exists yet that could hide it again.
+    Intrinsics.checkNotNull(carId, "Cannot update a car that has no id");
     if (view != null) {
       view.showProgress();
     }
     CompositeDisposable disposables = this.disposables;
     ParkingRepository repository = this.repository;
-    Integer carId = car.getId();
-    // A car without an id throws here, after progress is shown and before any request is sent.
-    Intrinsics.checkNotNull(carId);
     disposables.add(repository.updateCar(
             carId,
             ParkingMapper.Companion.toCarModel(car))
@@ -247,7 +252,19 @@
     }
   }
 
-  private static final void ignoreError(Throwable error) {}
+  /**
+   * Only a RetryableException offers a retry, which requests the colors again. Any other error is
+   * dropped, and only the progress hiding in doFinally happens.
+   */
+  private static final void onColorsError(CarsPresenter this$0, Throwable error) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    if (error instanceof RetryableException) {
+      CarsView carsView = this$0.view;
+      if (carsView != null) {
+        carsView.showRetry(new ColorsRetry(this$0));
+      }
+    }
+  }
 
   /**
    * Retry callback passed to showRetry. Invoking it calls updateCar again, which shows progress
@@ -271,6 +288,25 @@
   }
 
   /**
+   * Retry callback for loadAvailableColors. Invoking it shows progress and requests the colors
+   * again; another retryable failure offers a new retry.
+   */
+  private static final class ColorsRetry extends Lambda implements kotlin.jvm.functions.Function0 {
+    private final CarsPresenter presenter;
+
+    ColorsRetry(CarsPresenter presenter) {
+      super(0);
+      this.presenter = presenter;
+    }
+
+    @Override
+    public Object invoke() {
+      presenter.loadAvailableColors();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Retry callback for deleteCar. Invoking it repeats the delete for the stored id, with progress
    * and error handling the same as the first call.
    */
